In the student statistics list, the good and wrong percentages of one item can add up to 101, for example 13% and 88% for 1 good and 7 wrong answers. Texts and bars should always total 100%, while items with no answers keep showing 0% for both.

Each row computes a good share and a wrong share as floats and rounds each one separately. That is harmless until both shares end in exactly one half, because Math.round takes both halves up. With 1 good and 7 wrong, 12.5 becomes 13 and 87.5 becomes 88, so a teacher reads two shares of the same total that come to 101%. The existing comment even describes this outcome. setBarChart rounds the two floats again for the bars, so they carry the same surplus.

I want one rounding per row. The good percentage is rounded once in getView, and the wrong percentage is whatever remains up to 100. For 1 good and 7 wrong this gives 13% and 87%; for 7 good and 1 wrong, 88% and 12% where today it is 88% and 13%. Showing a decimal would also hide the problem, but it changes the text of every row and only moves the rounding further along. Since the surplus comes from a tie, either side could give way; keeping the good figure as it is means only the wrong text and bar change.

The case to watch is an item without any answers. Today the division gives NaN and Math.round turns it into 0, so both texts read 0%. Subtracting from 100 blindly would then claim 100% wrong with zero wrong answers, so the remainder only applies when the total is not zero. A very small wrong share may now show as 0% when the good share rounds up to 100, which I accept because the count stands right beside it.

Since getView now holds whole numbers, setBarChart can take them as ints and drop its own rounding, which leaves one place that decides the figures. It is private, so no outside caller is affected; the activity that constructs the adapter with a context and a results list carries on as before. A test should pin the texts for 1 and 7, 7 and 1, 3 and 1 (still 75% and 25%), and 0 and 0, and ideally check that the bar values equal the figures in the texts.

@@ -79,15 +79,15 @@
         // 75.0 and 25.0. With both counts at zero, the float division yields NaN and Math.round
         // turns it into 0.
         int total = record.getNumOfGoodAnswers() + record.getNumOfWrongAnswers();
-        float goodPercentage = (((float) record.getNumOfGoodAnswers()) / total) * 100;
-        // Each percentage is rounded on its own, so 1 good and 2 wrong show 33% and 67%, while 1
-        // good and 7 wrong round 12.5 and 87.5 up to 13% and 88%, which sum to 101.
-        txtGood.setText("Good: " + record.getNumOfGoodAnswers() + " [" + Math.round(goodPercentage) + "%]");
+        int goodPercentage = Math.round((((float) record.getNumOfGoodAnswers()) / total) * 100);
+        // Only the good percentage is rounded and the wrong one is the rest up to 100, so 1 good
+        // and 7 wrong show 13% and 87%. Rounding both 12.5 and 87.5 up would sum to 101.
+        txtGood.setText("Good: " + record.getNumOfGoodAnswers() + " [" + goodPercentage + "%]");
 
         TextView txtWrong = rowView.findViewById(R.id.wrong);
-        total = record.getNumOfGoodAnswers() + record.getNumOfWrongAnswers();
-        float wrongPercentage = (((float) record.getNumOfWrongAnswers()) / total) * 100;
-        txtWrong.setText("Wrong: " + record.getNumOfWrongAnswers() + " [" + Math.round(wrongPercentage) + "%]");
+        // Without any answers there is no rest to assign, so both percentages stay 0.
+        int wrongPercentage = total == 0 ? 0 : 100 - goodPercentage;
+        txtWrong.setText("Wrong: " + record.getNumOfWrongAnswers() + " [" + wrongPercentage + "%]");
 
         // Statistic Chart
         BarChart barChart = rowView.findViewById(R.id.barChart);
@@ -99,8 +99,9 @@
     /**
      * Draws the good and wrong percentages as two side-by-side bars in one group on a 0 to 100
      * scale. Drawn values, legend, highlighting and both y-axes are turned off.
+     * Both values are the whole percentages shown in the texts, so the bars match them.
      */
-    private void setBarChart(BarChart chart, float goodPercentage, float wrongPercentage) {
+    private void setBarChart(BarChart chart, int good, int wrong) {
         XAxis xAxis;
         {   // Good & Wrong Bars definition
             chart.setDescription(null);
@@ -115,9 +116,6 @@
             xAxisLabel.add("");
             float groupSpace = 0.08f;
             float othersCount = 0;
-            // The bars use the rounded values, so they match the percentages shown in the texts.
-            int good = Math.round(goodPercentage);
-            int wrong = Math.round(wrongPercentage);
 
             // Both entries use x = 1, but groupBars below moves them into a single group starting
             // at x = 0.
